The task card composable hands its own arguments around as an untyped array. The item, callback, modifier, composer, change flags and default mask are packed by position in more than one place and cast back on the far side, so a misplaced argument still compiles and only goes wrong while a card is being composed. The drawing of the texts and the choice of date label also sit inline in one very long method. The file's internal calls should have typed arguments, and those parts should be readable on their own. The card, recomposition behaviour and existing entry points, including the array one, must stay as they are.

The present code has one real entry, contentImpl, and it takes an Object[]. It casts slots 0 to 3 to the item, the callback, the modifier and the composer, and unboxes slots 4 and 5 into i and i3. Content builds that array, and contentWithArgs builds it again in each of its two branches. So the same six-slot order is written out three times on the sending side and once on the receiving side.

Nothing checks that these agree. If the callback and the item change places, the code still compiles and the first sign is a ClassCastException during composition. Swapping slots 4 and 5 is worse, because both are read as Number and no cast fails. With i=0 and i3=4 the present lines compute i4 as 4 and set 0x180, so the modifier counts as defaulted. With the two reversed, i4 is 0 and a null modifier is treated as if the caller had really passed it.

The array earns nothing within this file. Content already holds every value in a typed parameter, and so does contentWithArgs. The three extra ints that accompany the array are ignored by dispatch, as its own comment says. I therefore give contentImpl six typed parameters and let Content and contentWithArgs call it directly.

I keep dispatch, because it is public and other code may hold its arguments in array form. It becomes the one place that knows the slot order: it does the same casts in the same sequence, calls contentImpl and returns null. The present contentImpl always ends in return null, so a caller of dispatch gets the same result. The typed method has nothing to report and becomes void.

Typing does not separate the two ints. A call with the flags and the mask reversed would still compile, so I rename the mask parameter from i3 to defaults, which makes such a slip easier to spot in the signature and in the bit tests. That touches the tests for bits 1, 2 and 4, three comments and the arguments of ActionRecomposer. The composer parameter, now called theNum, becomes parentComposer, since its only job is to open the restart group.

A small holder class for the six values is the other route I consider. It would name the fields, but every call would still allocate an object only to take it apart again, and two int fields in a constructor can be swapped just as easily. Plain parameters are simpler and fit how restart and contentWithArgs already pass the same values.

The second half of the problem is length. The title, subtitle and details are drawn by three near copies of the same call, with twenty-one arguments each, and every copy carries INSTANCE locals that nothing reads. Subtitle and details differ only in their string. I move the texts into textSections, with bodyText for the two body entries and largeSpacer for the gap that occurs twice.

The order of composer calls has to stay exactly as it is, because the runtime matches groups by position. Today it is title, large spacer, subtitle, small spacer, details, large spacer, and textSections issues the same sequence with the same arguments. Moving calls into a plain static method opens no group of its own, so remembered state in the slot table should line up as before. I add no new replace group for the same reason.

The date label moves into dateLabel. At present an int named isEmpty is set to 1 or 0 and then tested inside a conditional expression full of casts. The new method simply returns from each case. An item whose date text has length 0 still takes the TaskItem.dispatch fallback with the same numbers, and a date text of a single space has length 1 and is still shown as it is. The counter update on the empty case moves along with it, so that state advances just as it does now.

I leave the remembered click action where it is. It depends on i2 and on a replace group with a fixed key, and pulling it out would mean passing the flags one level further for little gain. Only the itemChanged line needs care: it uses i0, a local that is always 0, declared beside the array unpacking. That local goes away, so the line uses 0 directly.

contentWithArgs shrinks most. Its two branches fill the same array and differ only in using >>> or >> on highBits. The mask 0x24924924 leaves the sign bit clear, so both shifts give the same number and the branch decides nothing. I keep the update of guardCounter ahead of it and compute the flags once. With i=4, forced is 5, lowBits is 0 and highBits is 4, and flags come to 3 in both present branches and in the new line. With i=6, forced is 7 and flags are 7 either way.

For a full pass through the entry, take Content with a null modifier, i=0 and i2=4. Today that becomes an array with 0 and 4 in the last slots, and contentImpl reads them back as i=0 and i3=4. Afterwards the call passes 0 and 4 as ints, defaults is 4, i4 is 4, and the modifier field gets 0x180 as before. The boxing of the two ints disappears on this path and nothing else differs.

Outside this file, the recomposer calls restart with the item, the callback, the modifier, both flag ints and the composer. That signature does not move, and neither does the public Content. The ActionRecomposer constructor still receives the same five values in the same order, with only the local name of the last one changed. The comments that describe the array hand-over become false and need rewriting, including the one at the top of the file and the one on Content.

A test should pin down that Content and dispatch, given equal arguments, produce the same sequence of composer calls, and that dispatch returns null. It should check the order of the three texts and their spacers, the empty and the single-space date text, and that a null modifier with mask 4 is accepted. For the recomposition path, flags of 4 and 6 passed to restart should reach the content as 3 and 7. Those cases cover every spot where an argument could land in the wrong place.

@@ -1,11 +1,12 @@
 /*
  * Builds a task card as a Compose column: the item's title, subtitle and details as text with
  * spacers between them, then a dropdown with a calendar icon that shows the item's date text and
- * calls onItemClick with the item when clicked. Content packs its arguments into an array,
- * dispatch forwards it to contentImpl, and contentImpl reads them back by position. contentImpl
+ * calls onItemClick with the item when clicked. Content and contentWithArgs call contentImpl with
+ * typed arguments; dispatch unpacks the positional array form for callers that use it. contentImpl
  * follows the restart-group protocol: it builds per-parameter change flags, skips the body when
  * nothing changed, and registers an ActionRecomposer that re-enters through the same arguments.
- * guardState and guardCounter are static and are rewritten by most methods here.
+ * The texts and the date label are worked out in textSections and dateLabel.
+ * guardState and guardCounter are static and are rewritten by several methods here.
  */
 package app.delivery;
 
@@ -31,26 +32,28 @@
     private static int guardCounter;
 
     /**
-     * Only the array is used; the three int arguments are ignored and the result is whatever
-     * contentImpl returns.
+     * Array form of the content call. Layout: 0 item, 1 click callback, 2 modifier (may be null
+     * when defaulted), 3 composer, 4 change flags from the caller, 5 default mask. This is the only
+     * place that knows the layout. The three int arguments are ignored. The composable draws
+     * through the composer, so the result is always null.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        return contentImpl(objArr);
-    }
-
-    /**
-     * Array layout: 0 item, 1 click callback, 2 modifier (may be null when defaulted), 3 composer,
-     * 4 change flags from the caller, 5 default mask; Content and contentWithArgs both build it in
-     * this order.
-     */
-    private static Object contentImpl(Object[] objArr) {
-        int i0 = 0;
         TaskItem item = (TaskItem) objArr[0];
         Function1 onItemClick = (Function1) objArr[1];
         Modifier modifier = (Modifier) objArr[2];
-        Composer theNum = (Composer) objArr[3];
-        int i = ((Number) objArr[4]).intValue();
-        int i3 = ((Number) objArr[5]).intValue();
+        Composer parentComposer = (Composer) objArr[3];
+        int changed = ((Number) objArr[4]).intValue();
+        int defaults = ((Number) objArr[5]).intValue();
+        contentImpl(item, onItemClick, modifier, parentComposer, changed, defaults);
+        return null;
+    }
+
+    /**
+     * Composes the card. i holds the change flags from the caller and defaults the default mask;
+     * modifier may be null when bit 4 of defaults is set.
+     */
+    private static void contentImpl(TaskItem item, Function1 onItemClick, Modifier modifier,
+            Composer parentComposer, int i, int defaults) {
         int k1 = 2 % 2;
         int k2 = guardCounter + 5;
         guardState = k2 % 128;
@@ -59,12 +62,12 @@
         Preconditions.checkNotNull(onItemClick, "");
         // Every path, including the skip path, reaches endRestartGroup, so the group opened with
         // this fixed key is always closed.
-        Composer composer = theNum.startRestartGroup(1261328325);
+        Composer composer = parentComposer.startRestartGroup(1261328325);
         int i2;
         // i2 gets one field per parameter: item in the low bits (4 changed, 2 unchanged),
         // onItemClick in 0x70 (32/16), modifier in 0x380 (256/128); a caller-supplied field is
         // copied as is.
-        if ((i3 & 1) != 0) {
+        if ((defaults & 1) != 0) {
             i2 = i | 6;
         } else if ((i & 6) == 0) {
             int itemFlag;
@@ -85,24 +88,24 @@
             int k5 = k4 % 2;
             i2 = i;
         }
-        if ((i3 & 2) != 0) {
+        if ((defaults & 2) != 0) {
             i2 |= 0x30;
         } else if ((i & 0x30) == 0) {
             i2 |= composer.changedInstance(onItemClick) ? 32 : 16;
         }
-        int i4 = i3 & 4;
+        int i4 = defaults & 4;
         if (i4 != 0) {
             i2 |= 0x180;
         } else if ((i & 0x180) == 0) {
             i2 |= composer.changed(modifier) ? 256 : 128;
         }
-        // Skips only when every field reads unchanged and bit 0 is clear: with i=0 and i3=0 and
+        // Skips only when every field reads unchanged and bit 0 is clear: with i=0, defaults=0 and
         // nothing changed, i2 is 2|16|128 = 146, so 146 & 0x93 = 146; a changed item gives 148 &
         // 0x93 = 144, which composes.
         if ((i2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Bit 4 of i3 marks the modifier as defaulted; the replacement is stored in modifier,
+            // Bit 4 of defaults marks the modifier as defaulted; the replacement goes into modifier,
             // so the ActionRecomposer below captures Modifier.Companion rather than the passed
             // value.
             if (i4 != 0) {
@@ -171,61 +174,15 @@
             }
             MeasuredParagraph.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.INSTANCE;
-            String str = item.getTitle();
-            TextStyles textStyles = TextStyles.INSTANCE;
-            TextStyle titleStyle = TextStyles.getTitleStyle();
-            CashOutColors colors = CashOutColors.INSTANCE;
-            // The title uses the title style and color; the subtitle and details below use the
-            // body style and color, with large, small and large spacers between the sections.
-            ConfirmationPrompt.text(str, null, CashOutColors.getTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleStyle, composer, 0, 0, 65530);
-            Modifier spacerModifier = (Modifier) Modifier.Companion;
-            CashOutSpacing spacing = CashOutSpacing.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.height(spacerModifier,
-                    CashOutSpacing.getLargeSpacing()), composer, 0);
-            String str2 = item.getSubtitle();
-            TextStyles textStyles1 = TextStyles.INSTANCE;
-            TextStyle bodyStyle = TextStyles.getBodyStyle();
-            CashOutColors colors1 = CashOutColors.INSTANCE;
-            ConfirmationPrompt.text(str2, null, CashOutColors.getBodyColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            Modifier spacerModifier1 = (Modifier) Modifier.Companion;
-            CashOutSpacing spacing1 = CashOutSpacing.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.height(spacerModifier1,
-                    CashOutSpacing.getSmallSpacing()), composer, 0);
-            String str4 = item.getDetails();
-            TextStyles textStyles2 = TextStyles.INSTANCE;
-            TextStyle bodyStyle1 = TextStyles.getBodyStyle();
-            CashOutColors colors2 = CashOutColors.INSTANCE;
-            ConfirmationPrompt.text(str4, null, CashOutColors.getBodyColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle1, composer, 0, 0, 65530);
-            Modifier spacerModifier2 = (Modifier) Modifier.Companion;
-            CashOutSpacing spacing2 = CashOutSpacing.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.height(spacerModifier2,
-                    CashOutSpacing.getLargeSpacing()), composer, 0);
-            CharSequence charSequence = (CharSequence) item.getDateText();
-            int isEmpty;
-            // Only a zero-length date text takes the fallback branch; any non-empty text, even
-            // blank, is shown as is.
-            if (charSequence.length() == 0) {
-                int k4 = guardState + 7;
-                guardCounter = k4 % 128;
-                int k5 = k4 % 2;
-                isEmpty = 1;
-            } else {
-                isEmpty = 0;
-            }
-            // Falls back to a text derived from the item when the date text is empty
-            String dateText = (String) (isEmpty != 0
-                    ? (String) TaskItem.dispatch(new Object[]{item}, 105410956,
-                    -105410954, System.identityHashCode(item)) : charSequence);
+            textSections(item, composer);
+            String dateText = dateLabel(item);
             // The replace group scopes the remembered click action so its slot stays stable across
             // recompositions.
             composer.startReplaceGroup(-1072364070);
             // clickChanged is set only when the onItemClick field reads 32; itemChanged when the
             // item field reads 4 or, under bit 8, changedInstance reports a new instance.
             int clickChanged = (i2 & 0x70) == 32 ? 1 : 0;
-            int itemChanged = (i2 & 0xe) == 4 || (i2 & 8) != 0 && composer.changedInstance(item) ? 1 : i0;
+            int itemChanged = (i2 & 0xe) == 4 || (i2 & 8) != 0 && composer.changedInstance(item) ? 1 : 0;
             Object remembered = composer.rememberedValue();
             // A new DeferredAction2 is built only when an input changed or nothing was remembered
             // yet, so recompositions with the same item and callback keep the same action
@@ -260,13 +217,62 @@
         }
         // endRestartGroup returns null when no recompose scope exists; otherwise the scope is
         // given an ActionRecomposer holding the item, callback, resolved modifier and the original
-        // i and i3.
+        // i and defaults.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRecomposer(item, onItemClick, modifier, i, i3));
-        }
-        // The composable draws through the composer, so dispatch always returns null here.
-        return null;
+            endRestartGroup.updateScope(new ActionRecomposer(item, onItemClick, modifier, i, defaults));
+        }
+    }
+
+    /**
+     * Draws the title, subtitle and details, followed by a large, a small and a large spacer in
+     * that order. The order of the composer calls is fixed; it must not depend on the item.
+     */
+    private static void textSections(TaskItem item, Composer composer) {
+        String title = item.getTitle();
+        TextStyle titleStyle = TextStyles.getTitleStyle();
+        ConfirmationPrompt.text(title, null, CashOutColors.getTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        largeSpacer(composer);
+        bodyText(item.getSubtitle(), composer);
+        Modifier spacerModifier = (Modifier) Modifier.Companion;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.height(spacerModifier,
+                CashOutSpacing.getSmallSpacing()), composer, 0);
+        bodyText(item.getDetails(), composer);
+        largeSpacer(composer);
+    }
+
+    /**
+     * Draws one text in the body style and color, as used by the subtitle and the details.
+     */
+    private static void bodyText(String text, Composer composer) {
+        TextStyle bodyStyle = TextStyles.getBodyStyle();
+        ConfirmationPrompt.text(text, null, CashOutColors.getBodyColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    private static void largeSpacer(Composer composer) {
+        Modifier spacerModifier = (Modifier) Modifier.Companion;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.height(spacerModifier,
+                CashOutSpacing.getLargeSpacing()), composer, 0);
+    }
+
+    /**
+     * Returns the text for the dropdown: the item's date text, or a text derived from the item when
+     * the date text is empty.
+     */
+    private static String dateLabel(TaskItem item) {
+        CharSequence charSequence = (CharSequence) item.getDateText();
+        // Only a zero-length date text takes the fallback; any non-empty text, even blank, is
+        // shown as is.
+        if (charSequence.length() == 0) {
+            int k1 = guardState + 7;
+            guardCounter = k1 % 128;
+            int k2 = k1 % 2;
+            return (String) TaskItem.dispatch(new Object[]{item}, 105410956,
+                    -105410954, System.identityHashCode(item));
+        }
+        return (String) charSequence;
     }
 
     /**
@@ -290,12 +296,11 @@
     }
 
     /**
-     * Public entry for callers; i is passed both as array element 4 and as dispatch's ignored last
-     * argument.
+     * Public entry for callers; i carries the change flags and i2 the default mask.
      */
     public static final void Content(TaskItem item, Function1<? super TaskItem, Unit> function1, Modifier modifier,
             Composer startRestartGroup, int i, int i2) {
-        dispatch(new Object[]{item, function1, modifier, startRestartGroup, i, i2}, 282368287, -282368287, i);
+        contentImpl(item, function1, modifier, startRestartGroup, i, i2);
     }
 
     /**
@@ -335,41 +340,16 @@
         int k1 = 2 % 2;
         int k2 = guardState + 37;
         guardCounter = k2 % 128;
-        // Both branches re-encode the changed flags before calling the content again
-        if (k2 % 2 != 0) {
-            Object[] args = new Object[6];
-            args[0] = item;
-            args[1] = function1;
-            args[2] = modifier;
-            args[3] = endRestartGroup;
-            // In each three-bit field the top bit moves down one place while the low and middle
-            // bits stay: i=4 gives forced=5, lowBits=0, highBits=4, flags=1|2=3, so a changed item
-            // field (4) becomes 2 plus bit 0.
-            int forced = i | 1;
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
-            // The mask 0x24924924 has its sign bit clear, so the shift with >>> here and with >>
-            // in the other branch give the same flags.
-            int flags = forced & 0xc9249249 | (highBits >>> 1 | lowBits) | lowBits << 1 & highBits;
-            args[4] = flags;
-            args[5] = i2;
-            // The re-encoded flags travel at index 4 and i2 stays the default mask, matching the
-            // layout contentImpl reads.
-            dispatch(args, 282368287, -282368287, flags);
-        } else {
-            Object[] args = new Object[6];
-            args[0] = item;
-            args[1] = function1;
-            args[2] = modifier;
-            args[3] = endRestartGroup;
-            int forced = i | 1;
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
-            int flags = forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
-            args[4] = flags;
-            args[5] = i2;
-            dispatch(args, 282368287, -282368287, flags);
-        }
+        // In each three-bit field the top bit moves down one place while the low and middle bits
+        // stay: i=4 gives forced=5, lowBits=0, highBits=4, flags=1|2=3, so a changed item field (4)
+        // becomes 2 plus bit 0.
+        int forced = i | 1;
+        int lowBits = forced & 0x12492492;
+        int highBits = 0x24924924 & forced;
+        // The mask 0x24924924 has its sign bit clear, so highBits is never negative here.
+        int flags = forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // Only the change flags are re-encoded; i2 stays the default mask.
+        contentImpl(item, function1, modifier, endRestartGroup, flags, i2);
         Unit unit = Unit.INSTANCE;
         int k3 = guardState + 73;
         guardCounter = k3 % 128;
